A support case submission carries a log flag for each of the master, media and client groups, but the flag alone does not say whether the group names anything to log. A group can be switched on with no category key and no additional process, and every caller must work that out from three separate values.

Let callers ask the summary itself, per group and for the whole submission, whether there is any logging to enable. Blank entries should not count, and hosts should not affect the answer. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a plain bean, and its header says so: an id plus three groups of fields, each with hosts, categories, category keys, a string of additional processes and a log flag. It hands each of these back separately. What it cannot tell a caller is whether a group, taken as a whole, asks for anything.

The gap matters because the flag and the things it applies to are set independently. setClient_enableLog stores whatever it is given and looks at nothing else, so a submission can have the client flag on while the client category keys are null and the additional processes string is empty. In that state isClient_enableLog returns true, although no log is named.

On the calling side, NblogadmCommandBuilder tests the media and client flags and then works with the category keys and additional processes of the group. An enabled but empty group therefore gets past the flag test. Whether the builder has a later guard still has to be checked, but either way the question is about the submission, and the object holding all three values is the natural place to answer it.

I add one query per group, hasMasterLogsToEnable, hasMediaLogsToEnable and hasClientLogsToEnable, and one for the whole, hasLogsToEnable, which is true when any of the three is. The group queries share a private helper taking the flag, the keys and the process string, so the rule exists once and the three groups cannot drift apart.

The rule is that the flag must be on, and at least one category key or the additional processes string must contain something other than whitespace. I use the category keys rather than the categories with processes because the keys are what the command builder takes, while the other array feeds the text on the summary panel. An answer based on the display values could disagree with what is actually requested.

Take a master group with the flag on, keys holding the single entry "backup", and no additional processes. Today a caller sees true from isMaster_enableLog and still has to inspect the array. With the new query the helper passes the flag test, finds the process string null, reaches "backup" in the loop and returns true, so hasLogsToEnable is true as well.

Now take a client group with the flag on, keys holding one empty string, and additional processes of two spaces. isClient_enableLog returns true today and keeps doing so. hasClientLogsToEnable trims the two spaces to nothing, does the same with the single key, leaves the loop and returns false. If the other two groups are unset, hasLogsToEnable is false too, which is the honest answer for that submission.

Null needs care, since a field that was never set stays null. The helper checks the array before looping, and the text check treats a null string as no text, which also covers a null entry inside an array. A freshly constructed object has all flags false, so every query answers false without looking at the rest. With the flag off, a group that still carries keys also answers false, because nothing is to be enabled for it.

I considered making a host part of the rule and decided against it. A master submission with a category key and no host is legitimate usage in the existing tests, so requiring hosts there would give a wrong answer. Applying a different rule to media and client would make three similarly named methods mean different things, and I have no firm ground for saying what a hostless media or client group should do. The comments state plainly that hosts are not considered.

Another option would be to have the setters or the flag accessors do the work, for example letting isClient_enableLog return false for an empty group. That would change what existing callers get, and the result would depend on which setters had already run, although the header promises filling in any order. Computing the answer at the moment of the call avoids both problems, and it also follows later changes to an array the caller still holds.

The naming is deliberate. This bean is meant to carry a JSON request, and tools that map beans commonly take get and is methods as properties. A derived value under such a name could turn up as an extra property if the object is ever written out that way. The has prefix stays outside that convention, and I say so in the comment on the boolean accessors. The header's claim that the class does no checks itself would become misleading, so it now says the class rejects nothing and describes the queries. The comment on the additional processes string gains a remark that only the presence of text is examined, since the string is still not split.

A test should pin each group separately, so that a query wired to the wrong group's fields is caught: fill only one group and assert that its query and the overall one are true while the other two are false. It should also cover a flag on with nothing named, a flag off with keys present, a key array whose first entry is blank and second is not, additional processes alone, and a new object. One assertion that isClient_enableLog still returns true for an empty but enabled client group guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds the selections submitted for a support case as a plain bean: an id plus three groups of
  * fields, one per prefix (ms_, mes_, client_). Each group has the same shape: selected hosts,
  * categories with processes, and category keys as arrays, one string of additional processes, and
- * a log flag. The class does no parsing or checks itself. The public no-arg constructor and
- * matching get/set pairs let a caller fill it field by field and read it back in any order.
+ * a log flag. The class does no parsing and rejects nothing. The public no-arg constructor and
+ * matching get/set pairs let a caller fill it field by field and read it back in any order. The
+ * has...LogsToEnable queries tell whether a group, or the whole submission, names any logs to
+ * enable; they are worked out from the current fields on each call.
  */
 package vrts.nbu.admin.icache.support.dto;
 
@@ -29,7 +31,7 @@
   private String[] ms_SelCategoryKey;
   /**
    * Held as one string rather than an array, unlike the neighbouring selections; no splitting into
-   * separate process names happens in this class.
+   * separate process names happens in this class, which only looks at whether it holds any text.
    */
   private String ms_selAddnProcesses;
   /**
@@ -105,6 +107,14 @@
     this.ms_selAddnProcesses = ms_selAddnProcesses;
   }
 
+  /**
+   * Tells whether the master group names any logs to enable: its flag is on and it holds a
+   * category key or additional processes that are not blank. Hosts are not considered.
+   */
+  public boolean hasMasterLogsToEnable() {
+    return hasLogs(master_enableLog, ms_SelCategoryKey, ms_selAddnProcesses);
+  }
+
   public String[] getMes_selHost() {
     return mes_selHost;
   }
@@ -135,6 +145,14 @@
 
   public void setMes_SelCategoryKey(String[] mes_SelCategoryKey) {
     this.mes_SelCategoryKey = mes_SelCategoryKey;
+  }
+
+  /**
+   * Tells whether the media group names any logs to enable, by the same rule as the master group.
+   * A true answer does not mean that a media host was selected.
+   */
+  public boolean hasMediaLogsToEnable() {
+    return hasLogs(media_enableLog, mes_SelCategoryKey, mes_selAddnProcesses);
   }
 
   public String[] getClient_selHost() {
@@ -171,7 +189,17 @@
   }
 
   /**
+   * Tells whether the client group names any logs to enable, by the same rule as the master group.
+   * A true answer does not mean that a client host was selected.
+   */
+  public boolean hasClientLogsToEnable() {
+    return hasLogs(client_enableLog, client_SelCategoryKey, client_selAddnProcesses);
+  }
+
+  /**
    * The boolean accessors use the is prefix, while every other accessor in the class uses get.
+   * The has methods are derived from several fields and stay outside that naming on purpose, so
+   * that they are not taken for bean properties.
    */
   public boolean isMaster_enableLog() {
     return master_enableLog;
@@ -197,4 +225,37 @@
     this.client_enableLog = client_enableLog;
   }
 
+  /**
+   * Tells whether at least one of the master, media and client groups names any logs to enable.
+   */
+  public boolean hasLogsToEnable() {
+    return hasMasterLogsToEnable() || hasMediaLogsToEnable()
+        || hasClientLogsToEnable();
+  }
+
+  /**
+   * The one rule behind all group queries. The array and its entries, like the string, may be null.
+   */
+  private static boolean hasLogs(boolean enableLog, String[] categoryKeys,
+      String addnProcesses) {
+    if (!enableLog) {
+      return false;
+    }
+    if (hasText(addnProcesses)) {
+      return true;
+    }
+    if (categoryKeys != null) {
+      for (String categoryKey : categoryKeys) {
+        if (hasText(categoryKey)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
